The period alarm screen crashes when the stored alarm setting is damaged. This happens with a trailing space such as "1 1 ", a missing field, or a non-numeric value. A days count outside the range the button offers is also shown as it is. A damaged setting should fall back to the usual defaults for each bad field, so the user can still open the screen and save a clean value.

In onCreate the stored string from GetPeriodAlarm is split on single spaces whenever it is longer than three characters. The first three pieces then go straight into Integer.parseInt. That is safe only for the exact "a b c" shape. Take "1 1 ", which is four characters. It passes the length test, but split drops the trailing empty piece and returns just two elements, so reading Sstring[2] throws ArrayIndexOutOfBoundsException. A value like "1 x 2" throws NumberFormatException. A double space, as in "1  1 3", yields an empty piece that also fails to parse. In each case the activity dies before the user can reach the confirm button, which is the only way to overwrite the bad value.

I want each field to be read on its own, with a fallback. A small private helper takes the split array, an index and a fallback value. It returns the fallback when the index is past the end or the piece does not parse. The three reads then pass the current field values as fallbacks: periodalarmactivated 0, periodrepeatalarm 1, and daysbefore 3. Those are exactly the defaults the screen already uses when nothing is stored. I could instead wrap the whole block in one try/catch. But then a single bad field would throw away good ones that had already been read, and a partial assignment could remain before the failure. Per-field fallbacks keep whatever is readable. Before splitting I trim the string and split on runs of spaces. Stray spacing then no longer shifts the fields or produces empty pieces. A well-formed "1 1 3" still splits into the same three parts.

The days count needs one more check. The button only steps through 0 to 8. A stored 12 would currently show "12" on the button, and the next press would jump to 0. A negative stored value would take several presses before reaching 0. I read the count into a local first and accept it only if it lies between 0 and 8 inclusive. Otherwise daysbefore keeps its default of 3. I leave the activated and repeat flags as parsed, because the code already treats anything other than 1 as unchecked.

Some examples. "1 1 " today crashes. With the change it gives activated checked, repeat checked and 3 days. "0 1 2" gives inactive, repeating and 2 days both before and after. "1 0 12" today shows 12 days. With the change it shows activated, not repeating and 3 days. Strings of three characters or fewer still skip parsing entirely. The saved format written by the confirm handler is untouched, so existing stored values read back the same.

A test should pin down a few cases. A well-formed string must be unchanged. Trailing and doubled spaces, a non-numeric middle field and a two-field string must each fall back per field. A days value of 9 or -1 must show the default 3.

@@ -35,6 +35,21 @@
 	int daysbefore=3;
 
 	
+	/**
+	 * Reads one numeric field of the stored alarm string. A missing or non-numeric field gives
+	 * the fallback instead of stopping the screen, so a damaged setting shows the defaults.
+	 */
+	private int parseAlarmField(String[] parts, int index, int fallback) {
+		if (index >= parts.length) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -69,12 +84,15 @@
 
 		dummystr=dbHelper.GetPeriodAlarm();
 		// Strings of three characters or fewer, including empty, leave the defaults; "0 1 2" gives
-		// inactive, repeating, 2 days.
+		// inactive, repeating, 2 days. A missing or unreadable field keeps its default, and a day
+		// count outside the button's 0..8 range keeps the default count.
 		if (dummystr.length()>3) {	//1 1 0  (activated, repeat, day)
-			Sstring=dummystr.split(" ");
-			periodalarmactivated = Integer.parseInt(Sstring[0]);
-			periodrepeatalarm = Integer.parseInt(Sstring[1]);
-			daysbefore=Integer.parseInt(Sstring[2]);
+			Sstring=dummystr.trim().split(" +");
+			periodalarmactivated = parseAlarmField(Sstring, 0, periodalarmactivated);
+			periodrepeatalarm = parseAlarmField(Sstring, 1, periodrepeatalarm);
+			int storeddays=parseAlarmField(Sstring, 2, daysbefore);
+			if (storeddays>=0 && storeddays<=8)
+				daysbefore=storeddays;
 		}
 		
 		if (periodalarmactivated==1){
